The race summary page lets the user tap "start racing" even when the race under edit has no marks at all. Doing so opens the race view with nothing to race and finishes the editor, so the user has to find their way back to set the race up. The start button should only be usable once the race has at least one mark. It should follow the mark count as marks are added or removed on the other pages, including changes made while this page was not showing, so that it never offers an empty race.

Today the page does two things. It shows the mark count from app.getRaceManager().getMarkListLength() in textRaceLegsSummary, and it wires startRacingButton to launch RaceViewActivityLoader and then finish the hosting activity. The click handler checks nothing. Whatever the race looks like, a tap starts the race view and closes the editor. The button is never disabled, and it has no state that depends on the race.

The count is already the one thing this page knows about the race, so it is the natural gate. With zero marks the race view has nothing to sail to. The user also ends up outside the editor because finish() runs unconditionally after startActivity. The cost of the mistaken tap is more than an empty screen. It also drops the user out of the flow where the marks would be added.

I want one rule that decides whether racing may start. I will name it with a constant for the minimum mark count, set to 1, and put the comparison in a small private method, canStartRacing(), that reads getMarkListLength() and compares it with that constant using >=. I keep the threshold at one mark rather than guessing at a stricter domain rule such as a start and a finish. The clear failure in the code is the empty race, and a higher number would be an assumption I cannot back up from this page. Because it is a named constant, anyone who later decides a race needs two marks only has to change one number.

The button state then follows from that rule. A second private method, updateStartRacingButton(), calls setEnabled(canStartRacing()) on startRacingButton. I hook it into UpdateRaceDetails() next to updateViewWithLegCount(). That method is both the listener callback the activity invokes on refresh and the call onCreateView makes once the views are found, so the text and the button are always refreshed together. I prefer this to checking only inside onClick and showing a message. The page has no string resource for such a message, and a disabled button tells the user the same thing without one.

Ordering in onCreateView matters. UpdateRaceDetails() is already called after both textRaceLegsSummary and startRacingButton have been looked up and the listener has been set. So the new setEnabled call never touches a null button on first display. The existing comment there only explains why the call must come after textRaceLegsSummary is found. I will extend it to say the button must also exist, so nobody later moves the call above the button lookup.

There is a second gap that this feature exposes. The header comment and onStop say that refreshes reach the page only between onStart and onStop, because that is when it is registered with the activity. If marks change on another page while this one is stopped, nothing tells this page. When it starts again it keeps whatever text and button state it had. Before this change that only meant a stale number. Now it could mean an enabled button on an emptied race, or a disabled button on a race that has since gained marks. So onStart should call UpdateRaceDetails() itself, after the registration try/catch. That way the page reads the current count every time it becomes started. The view exists by then because onCreateView runs before onStart. On first display this means the count is read twice, which is cheap and harmless.

I will also keep a guard in the click handler. The button's enabled state reflects the count at the last refresh, not at the moment of the tap. The handler re-checks canStartRacing(). If the race no longer qualifies, it refreshes the button and returns without calling startActivity or finish(). In normal use the disabled button means this branch is rarely reached. But it costs a few lines and makes the rule hold even if a refresh was missed. That matters because the consequence of a wrong launch is losing the editor.

Here is a concrete case. With a race that has zero marks, the present code shows "0" in the summary, the button is enabled, and a tap launches the race view and finishes the editor. Under the new code the summary still shows "0", since updateViewWithLegCount is unchanged. The button is disabled because 0 >= 1 is false, and if a tap does land, the handler returns early. With three marks, both versions show "3" and the button is enabled, because 3 >= 1 holds, and a tap behaves exactly as today.

Now take the stopped-page case. Suppose the race has two marks when the user leaves this page, and both are removed on another page while this one is stopped. Today the page comes back still showing "2" with an enabled button. With the refresh in onStart it shows "0" and the button is disabled as soon as the page starts again.

Some things stay unchanged. The text written into textRaceLegsSummary, the launch target, the call to finish(), newInstance and its "title" argument, and the listener registration and unregistration all stay as they are. So the activity that builds this page through newInstance("Race Summary") sees no difference in how it creates or notifies the fragment. UpdateRaceDetails keeps its name and signature because it implements the EditRaceUpdateListener interface. The new constant is package-private like EDIT_TIME_RETURN_CODE, so a test in the package can refer to it. The unused date and time fields are left alone because they have nothing to do with this feature.

There is one edge I need to keep in mind. canStartRacing relies on app being usable whenever it is called. The existing code already calls app.getRaceManager() from onCreateView and from the refresh callback, and my new calls run at the same points plus onStart and the click. So I rely on the same lifetime the page already assumes, which is probably set up by ApplicationAwareFragment when the fragment attaches. The header comment at the top of the file describes what the page does, and it should now also mention that the start button is only enabled once the race has a mark and that the page refreshes itself on start.

A test should pin down the boundary. With a race manager reporting 0 marks, after the view is created and the fragment is started, startRacingButton.isEnabled() is false, and performing a click starts no activity and leaves the host activity unfinished. With 1 mark the button is enabled, and a click starts RaceViewActivityLoader and finishes the host. A third case changes the count from 1 to 0 while the fragment is stopped, starts it again, and expects the button to be disabled without any call to UpdateRaceDetails from the activity.

@@ -1,8 +1,10 @@
 /*
  * A page that shows how many marks the current race has and starts racing. It registers with the
  * host activity as a race listener from onStart to onStop, so refreshes reach it only while it is
- * started; UpdateRaceDetails rewrites the count from the race manager. The start button launches
- * the race view and finishes the editor.
+ * started, and it refreshes itself each time it starts so that changes made while it was stopped
+ * are not missed; UpdateRaceDetails rewrites the count from the race manager. The start button
+ * launches the race view and finishes the editor, and it is only enabled while the race has at
+ * least MIN_MARKS_TO_START_RACING marks.
  */
 package com.zensaro.client.android.fragment;
 
@@ -31,6 +33,11 @@
 
 	private Button startRacingButton;
 	private EditRaceUpdateNotifier mListener;
+	/**
+	 * The fewest marks a race needs before racing can start. A race with no marks gives the
+	 * race view nothing to sail to, and starting it would also close the editor.
+	 */
+	static final int MIN_MARKS_TO_START_RACING = 1;
 	/**
 	 * Not used by this page; it shares the value 1001 with the time page's request code.
 	 */
@@ -75,6 +82,9 @@
 			throw new ClassCastException(getActivity().toString()
 					+ " must implement RaceViewUpdateNotifier");
 		}
+		// Refreshes only reach this page while it is started, so marks added or removed while it
+		// was stopped are picked up here. The view already exists, since onCreateView runs first.
+		UpdateRaceDetails();
 	}
 
 	@Override
@@ -97,13 +107,21 @@
 				(Button) view.findViewById(R.id.edit_race_summary_start_racing);
 		startRacingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is disabled while the race has too few marks, but the count is read
+				// again here in case it changed since the last refresh; launching an empty race
+				// would also finish the editor.
+				if (!canStartRacing()) {
+					updateStartRacingButton();
+					return;
+				}
 				// Finishing this activity runs its onPause(), which persists the race.
 				startActivity(new Intent(getActivity(), RaceViewActivityLoader.class));
 				getActivity().finish();			
 		}
 		});
-		// Runs after textRaceLegsSummary is found, since updateViewWithLegCount writes into it;
-		// calling it earlier would hit a null view.
+		// Runs after textRaceLegsSummary and startRacingButton are found, since
+		// updateViewWithLegCount writes into the one and updateStartRacingButton enables or
+		// disables the other; calling it earlier would hit a null view.
 		UpdateRaceDetails();
 		
 		return view;
@@ -112,6 +130,7 @@
 	@Override
 	public void UpdateRaceDetails() {
 			updateViewWithLegCount();
+			updateStartRacingButton();
 	}
 	
 	@Override
@@ -130,4 +149,15 @@
 		textRaceLegsSummary.setText(String.valueOf(app.getRaceManager().getMarkListLength()));
 	}
 
+	/**
+	 * Whether the race under edit has enough marks to be raced.
+	 */
+	private boolean canStartRacing() {
+		return app.getRaceManager().getMarkListLength() >= MIN_MARKS_TO_START_RACING;
+	}
+
+	private void updateStartRacingButton() {
+		startRacingButton.setEnabled(canStartRacing());
+	}
+
 }
